On the accident history list, tapping the check button on a report with videos brings up the confirmation dialog every time, even when the driver agreed to watch that same report's videos a moment ago. Once the driver has agreed for a report, checking it again should go straight to the player. The question should come back only if the report has since gained more videos. Cancelling must not count as agreement, and a report without an order number should always ask. The agreement should survive the screen being recreated, for example on rotation, but a newly opened list starts fresh.

The check button's handling in `handleChildClick` has only one path. When the clicked view is `tv_accident_check`, it builds a `CommonDialog` with a hint, a cancel label and a check label, and the right button's listener calls `playAccidentVideo`. Nothing records that the driver said yes, so the next tap on the same record walks through the same dialog again. A driver who watches a clip, comes back and wants to see it once more answers a question already answered.

The first decision is what an agreement belongs to. It cannot be the row position, because the list is loaded again on every resume and a new report would shift the rows. It should not be the `ReportAccidentEntity` instance either: coming back from the player is itself a resume, and the reload probably replaces the entities with newly parsed ones. The order number is the natural identity, since the class already uses it to open a report's detail screen. So I keep a map in the fragment, keyed by order number.

The second decision is what the agreement covers. A plain set of order numbers would say yes forever, even if the report later carries footage the driver was never asked about. Because the rows are refreshed so often, the video list I see at tap time can well be longer than the one agreed to. Storing the number of videos next to the order number handles that cheaply: if the record now has more videos than were agreed to, the dialog appears again, and confirming it raises the stored number.

I compare with less-than-or-equal rather than equality. If a video disappears from a report, what remains is presumably a part of what the driver already accepted, so asking again adds nothing. The limit of this rule is a report where one clip is swapped for another and the count stays the same; that goes unnoticed. Catching it would mean comparing the video entries themselves, whose type and equality I would have to check first, and I do not think the case earns that.

Take a record with order number "A100" and two videos. Today the first tap shows the dialog, the right button opens the player, and a second tap shows the dialog again; the third and fourth do the same. With the new code the first tap finds no entry for "A100", so the dialog appears, and confirming stores 2 and opens the player. On the second tap `hasAgreedToVideos` evaluates 2 <= 2, which is true, and the player opens at once.

Now suppose a reload brings "A100" back with three videos. The check becomes 3 <= 2, which is false, so the driver is asked. Confirming overwrites the entry with 3, and later taps go straight through. If the driver presses the left button instead, the entry stays at 2 and the next tap asks again, because only the right button's listener calls `rememberAgreement`. Dismissing the dialog in any other way leaves the map alone for the same reason.

A record with no order number needs care. If I turned the missing value into text, every such record would share one key, and agreeing to one would silently agree to all of them. `agreementKey` therefore returns null for a missing or empty order number, `rememberAgreement` stores nothing in that case, and `hasAgreedToVideos` answers false. Those records simply keep asking each time, as they do now. I hold the order number as an `Object` inside that helper, so the null check and the conversion to text do not lean on its declared type.

The agreement also has to outlive the fragment instance. On a rotation the platform normally builds a new fragment, and a field alone would be empty again, which would make the feature look unreliable. I write the map into a nested `Bundle` in `onSaveInstanceState`, one int per order number, and read it back at the start of `afterViewCreate`, which already receives the saved state. A nested bundle keeps the order numbers from colliding with whatever keys the base class writes to the outer one, and it avoids the unchecked cast that a serialized map would need.

The position of the restore matters a little. `afterViewCreate` returns early when there is no context, and that guard exists for the string and color lookups. Restoring needs no context, so I put it ahead of the guard. Otherwise a skipped setup would leave the map empty, and the next save would write that emptiness over the earlier agreements. The map is created together with the fragment, so saving is also safe if the view never came into being.

I considered keeping agreements in preferences so that they last between visits. That turns a small convenience into stored data with questions of its own: when it expires, and whose agreement it is if another driver signs in on the same device. Instance state has the lifetime I want, covering recreation of this screen and ending when a new list is opened. I also considered clearing the map whenever the list refreshes, but the list reloads on every resume, so returning from the player would wipe the agreement just given.

For the structure, I move the dialog into `askToPlayVideo`, so the click handler reads as a choice between playing and asking. The hint, the bold setting and both button texts are the same calls as before. `playAccidentVideo` loses its `text` argument, which its body never uses and which the direct path has no sensible value for. The method is private, so only this class is affected by that. The right button's listener now does two things, remember and then play, and it remembers first so that the agreement is in the map before the player takes over the screen.

The check for an empty video list stays ahead of all this. A report whose videos have all vanished still shows the toast even if the driver agreed to it earlier, since the handler returns before it consults the map. That is the right order: with zero videos the comparison would count as agreed, and the player would be started with nothing to play.

For the rest of the program little moves. The members injector is typed on this fragment and the presenter factory takes it as an argument; neither depends on anything I touch, and the class keeps its name and its public members. The new field, the state key and the helpers are all private. The header comment describes the confirmation step, so it has to mention that the agreement is remembered and when it lapses, or it would mislead the next person who reads it.

A test should pin down the behavior through the check button. Confirming once and tapping again should start the player without a dialog, while cancelling and tapping again should show it. Raising the count from two to three should bring the question back, and lowering it from two to one should not. Two records that both lack an order number should each ask, even after one has been confirmed. Finally, saving the state, building a fresh fragment from it and tapping the confirmed record should play directly, while a fragment created without saved state should ask.

@@ -3,8 +3,9 @@
  * and load-more requests, with page index and size, to the presenter. Tapping a row opens that
  * report's detail screen by its order number. Tapping a child view first checks that the record
  * has videos; for the check button it then asks for confirmation in a dialog before opening the
- * video player with the record's video list. The list is loaded when the view is created and again
- * on every resume.
+ * video player with the record's video list. The agreement is remembered per order number, so the
+ * same record is not asked about again until it has more videos than were agreed to. The list is
+ * loaded when the view is created and again on every resume.
  */
 package adriver.accident;
 
@@ -29,7 +30,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,8 @@
 @Deprecated
 public class AccidentHistoryFragment extends MvpFragment<AccidentHistoryPresenter> {
 
+    private static final String STATE_AGREED_VIDEO_COUNTS = "agreed_video_counts";
+
 
     public AccidentAdapter adapter;
     public RefreshHelper listHelper;
@@ -45,6 +50,11 @@
      * list the adapter was built with.
      */
     public List<ReportAccidentEntity> accidentList = new ArrayList<>();
+    /**
+     * Number of videos the driver last agreed to open, keyed by order number. The records are
+     * loaded again on every resume, so the agreement is kept here rather than on them.
+     */
+    private final Map<String, Integer> agreedVideoCounts = new HashMap<>();
 
     @Override
     public int getFragmentLayoutId() {
@@ -53,6 +63,11 @@
 
     @Override
     public void afterViewCreate(@NotNull View view, @Nullable Bundle savedState) {
+        // Needs no context, so it runs even when the setup below is skipped; otherwise the next
+        // save would lose the earlier agreements.
+        if (savedState != null) {
+            restoreAgreedVideoCounts(savedState);
+        }
         // Without a context the string and color lookups below cannot run, so the whole setup is
         // skipped.
         if (getContext() == null) {
@@ -91,6 +106,17 @@
         listHelper.reload();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the order numbers apart from any other saved keys.
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> entry : agreedVideoCounts.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_AGREED_VIDEO_COUNTS, counts);
+    }
+
     public RefreshHelper getListHelper(){
         return listHelper;
     }
@@ -99,6 +125,16 @@
         adapter = new AccidentAdapter( R.layout.item_accident_report_history, accidentList);
         adapter.setOnItemClickListener(this::openAccidentDetail);
         adapter.setOnItemChildClickListener(this::handleChildClick);
+    }
+
+    private void restoreAgreedVideoCounts(Bundle savedState) {
+        Bundle counts = savedState.getBundle(STATE_AGREED_VIDEO_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (String orderNum : counts.keySet()) {
+            agreedVideoCounts.put(orderNum, counts.getInt(orderNum));
+        }
     }
 
     private void openAccidentDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -116,20 +152,56 @@
             return;
         }
         if (view.getId() == R.id.tv_accident_check) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
-            builder.setContent(getString(R.string.accident_check_video_hint));
-            builder.setBold(true);
-            builder.setLeftButtonText(getString(R.string.accident_cancel_check));
-            builder.setRightButtonText(getString(R.string.accident_video_check));
-            // Only the right button starts playback; the left button gets a label but no listener
-            // here.
-            builder.setRightClickListener(text -> playAccidentVideo(reportAccidentEntity, text));
-            builder.build();
-        }
-    }
-
-
-    private void playAccidentVideo(ReportAccidentEntity entity, String text) {
+            if (hasAgreedToVideos(reportAccidentEntity)) {
+                playAccidentVideo(reportAccidentEntity);
+            } else {
+                askToPlayVideo(reportAccidentEntity);
+            }
+        }
+    }
+
+    private void askToPlayVideo(ReportAccidentEntity entity) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
+        builder.setContent(getString(R.string.accident_check_video_hint));
+        builder.setBold(true);
+        builder.setLeftButtonText(getString(R.string.accident_cancel_check));
+        builder.setRightButtonText(getString(R.string.accident_video_check));
+        // Only the right button counts as agreement and starts playback; the left button gets a
+        // label but no listener here.
+        builder.setRightClickListener(text -> {
+            rememberAgreement(entity);
+            playAccidentVideo(entity);
+        });
+        builder.build();
+    }
+
+
+    /**
+     * True if the driver already agreed to this record's videos and none have been added since.
+     */
+    private boolean hasAgreedToVideos(ReportAccidentEntity entity) {
+        String key = agreementKey(entity);
+        Integer agreedCount = key == null ? null : agreedVideoCounts.get(key);
+        return agreedCount != null && entity.getAccidentVideoList().size() <= agreedCount;
+    }
+
+    private void rememberAgreement(ReportAccidentEntity entity) {
+        String key = agreementKey(entity);
+        if (key != null) {
+            agreedVideoCounts.put(key, entity.getAccidentVideoList().size());
+        }
+    }
+
+    /**
+     * Returns null for a record without an order number, so that such records never share one
+     * agreement.
+     */
+    private String agreementKey(ReportAccidentEntity entity) {
+        Object orderNum = entity.getOrderNum();
+        return orderNum == null || orderNum.toString().isEmpty() ? null : orderNum.toString();
+    }
+
+    private void playAccidentVideo(ReportAccidentEntity entity) {
         VideoPlayerActivity.start(getActivity(), entity.getAccidentVideoList());
     }
 
